The tracking debug helpers (origin triad, tracking spheres, tracking rectangles) each start a sub-entity on the debug entity that updates their shape node every frame. Removing that shape node with removeShapeNode, or calling clearShapeNodes, only detaches the node. The update keeps running against a node nobody can see, and there is no way to stop one helper without wiping every debug sub-entity. Repeated create/remove cycles pile up. A tracking helper's per-frame update should end when its shape node is removed or cleared. The helpers should also work before the debug entity has been set up.

Today every tracking helper builds a fresh Entity named after its shape node and gives it a ProcessorComponentUpdate whose DeltaUpdatable copies a position or a world matrix into the node's local matrix. It then hangs that entity under debugEntity with addEntity and registers the node in shapeNodes under the node itself. The only two things that link the entity to the node are the anonymous class and the name string. Nothing in the registry records which entity belongs to which key.

That is the cause of the leak. removeShapeNode removes the key from shapeNodes and detaches the node from its parent, and stops there. clearShapeNodes detaches all registered nodes and unhooks the collision listeners, but it never touches the update entities. The only thing that stops them is removeAllSubEntities, which clearAll calls. That call is a blunt instrument. It also throws away sub-entities that other code hangs on the debug entity through getEntity().addEntity, such as an asteroid group or vegetation entities. So a caller that wants to drop a single tracking sphere has no correct option.

createDebugTrackingSphere(pos, color, 0.1f) followed by removeShapeNode(snode) currently leaves shapeNodes as it was, but debugEntity keeps one extra sub-entity. That sub-entity calls setTranslation(pos) and sets dirty on a detached node every frame. Ten such create/remove cycles leave ten orphaned updaters running. With the new lines the same sequence leaves nothing behind. The tracker is dropped with the key, so the count of registered updaters returns to zero after each removal.

I considered keeping one entity per helper and remembering it in a map so removeShapeNode could detach it. That needs a way to remove a single sub-entity from debugEntity, and the file only uses addEntity and removeAllSubEntities on Entity. I don't want to build this on an Entity method I haven't confirmed. The simpler model fits better anyway. The debug entity gets one ProcessorComponentUpdate of its own, added in initEntity next to the RenderComponentSceneGraph. A map from key to DeltaUpdatable sits beside shapeNodes, and each frame that one processor runs whatever trackers are registered. Removing a tracker then means removing a map entry, the same way shapeNodes already works.

The trackers map is keyed exactly like shapeNodes. Each tracking helper uses its own node as key, so removeShapeNode(key) can simply call trackers.remove(key) next to shapeNodes.remove(key). clearShapeNodes clears the map right after shapeNodes.clear(). Keys that never had a tracker are untouched by this, including collision components from visualizeCollisionComponentBV, plain debug spheres, vectors, and the RigidBody2D pattern of removeShapeNode(this) followed by putShapeNode(this, line). A remove on a missing key is a no-op.

The tracking helpers all end with the same four steps: make the entity, attach the processor, addEntity, putShapeNode. I fold that into one package-level helper, putTrackedShapeNode(snode, tracker). It calls initEntity, registers the node under itself through putShapeNode, stores the tracker, and returns the node. Each helper then returns that call with its existing anonymous DeltaUpdatable. The update bodies are kept exactly as they are. That includes the matrix copy for the origin triad, the live pos reference for the spheres, and the single reused Vector3f in the node-following rectangle. Each helper's returned node and transform behaviour stay the same.

Calling initEntity inside the helper changes one thing a caller can notice. Today the tracking helpers dereference debugEntity directly, and the origin helper even says so in a comment: it throws NullPointerException unless initEntity ran first. Since the trackers now live on the debug entity's own processor, registering one has to make sure that processor exists. The helpers therefore create the debug entity on demand. Startup already calls initEntity, so in normal runs nothing changes. The outdated comment goes away.

The per-frame driver is a small static method, updateTrackers. It returns at once when the map is empty. Otherwise it copies the values into a reused scratch list, runs each one, and clears the list. I copy first because running straight over trackers.values() would throw ConcurrentModificationException if an updater ever removed a shape node, its own included, during the frame. A reused list avoids allocating every frame, in line with how the file already treats scratch vectors. One edge case follows from the copy. If one tracker removes another during a frame, the removed one still runs once more against its now-detached node, which is harmless. Order across trackers was never defined, so a HashMap is fine and needs no new import.

Creating the debug entity adds the processor component before EntityManager.inst.addEntity, in the same block that adds the render component. It is built the same way the helpers built theirs, with the updatable and true. So the tracker updates keep the same processor settings they had, only under one component instead of one per helper.

createDebugSkeleton stays as it is. Its processor is built with an extra third argument, and moving it onto the shared processor would silently drop whatever that argument controls. It also isn't one of the position-tracking helpers this task is about.

Two caller-visible consequences need stating. First, removeAllSubEntities no longer stops tracking helpers, because they are not sub-entities any more. clearAll still stops them, since it calls clearShapeNodes first, and every caller I know of goes through clearAll. Second, getEntity() still returns the same entity, and addEntity on it keeps working for outside code. Those sub-entities, along with the one createDebugSkeleton adds, are now the only things removeAllSubEntities affects.

Comments have to follow the code. The class Javadoc says tracking helpers add update entities under the debug entity, which stops being true. It now describes trackers registered under the shape node's key and driven by one processor. The sphere and both rectangle Javadocs start with "Adds an entity that will…", and I reword them to say a tracker is registered and stops when the returned node is removed. The alpha sphere and origin docs don't mention entities and can stay.

A test should pin this behaviour down. Create a tracking sphere for a mutable pos and call updateTrackers; the node's translation equals pos. Then removeShapeNode on the returned node, change pos, and call updateTrackers again; the detached node's translation must not move, and the trackers map must be empty. A second case creates one sphere, one tracking rectangle and one origin triad and calls clearShapeNodes. The trackers map should be empty afterwards, and the number of sub-entities on the debug entity should be the same as before any helper was created. A third case resets debugEntity to null, calls createDebugTrackingSphere, and checks that the debug entity now exists and no exception was thrown.

@@ -30,8 +30,9 @@
 
 /**
  * Static registry of debug scene nodes. Registered nodes become children of debugRoot, which
- * initEntity attaches to a single "Debug" entity; tracking helpers add their update entities under
- * that entity.
+ * initEntity attaches to a single "Debug" entity. Tracking helpers register a per-frame updater
+ * under the same key as their shape node; one processor on that entity drives all updaters, and
+ * removing or clearing the shape node stops its updater.
  */
 public final class CosmicDebug {
 	/** This controls if all debugging should be enabled or not */
@@ -57,6 +58,34 @@
 	 */
 	final static List<Vector3f> colors = new ArrayList<Vector3f>();
 	final static List<Vector3f> points = new ArrayList<Vector3f>();
+	
+	/** Per-frame updaters of the tracking helpers, keyed like shapeNodes (by the shape node itself). */
+	static final Map<Object, DeltaUpdatable> trackers = new HashMap<Object, DeltaUpdatable>();
+	/** Scratch copy of the trackers, so an updater may remove shape nodes while the trackers run. */
+	static final List<DeltaUpdatable> trackerScratch = new ArrayList<DeltaUpdatable>();
+	
+	/** Runs every registered tracker once; driven by the processor that initEntity adds. */
+	static void updateTrackers(float deltaTime){
+		if (trackers.isEmpty())
+			return;
+		trackerScratch.clear();
+		trackerScratch.addAll(trackers.values());
+		for(DeltaUpdatable tracker : trackerScratch){
+			tracker.update(deltaTime);
+		}
+		trackerScratch.clear();
+	}
+	
+	/** Registers snode under itself and ties the tracker to that key, creating the debug entity
+	 * if needed. The tracker runs on every update until the shape node is removed or cleared.
+	 * @return snode
+	 */
+	static ShapeNode putTrackedShapeNode(final ShapeNode snode, DeltaUpdatable tracker){
+		initEntity();
+		CosmicDebug.putShapeNode(snode, snode);
+		trackers.put(snode, tracker);
+		return snode;
+	}
 	
 	public static Entity getEntity() {
 		return debugEntity;
@@ -66,6 +95,13 @@
 			debugEntity = new Entity("Debug");
 			RenderComponentSceneGraph rc = new RenderComponentSceneGraph(debugRoot);
 			debugEntity.addComponent(RenderComponent.class, rc);
+			// One processor drives every tracking helper, so a helper stops together with its
+			// shape node instead of living on as a sub-entity of its own.
+			debugEntity.addComponent(ProcessorComponent.class, new ProcessorComponentUpdate(new DeltaUpdatable(){
+				public void update(float deltaTime) {
+					updateTrackers(deltaTime);
+				}
+			}, true));
 			EntityManager.inst.addEntity(debugEntity);
 		}
 		
@@ -86,6 +122,8 @@
 
 	public static void removeShapeNode(Object key){
 		final ShapeNode snode = shapeNodes.remove(key);
+		// A tracking helper's updater stops with its node, so nothing keeps moving a detached node.
+		trackers.remove(key);
 		// The node is removed from whatever parent it has now, which need not be debugRoot.
 		if (snode != null && snode.getParent() != null)
 			snode.getParent().removeChild(snode);
@@ -118,6 +156,8 @@
 			CosmicDebug.debugRoot.removeChild(snode);
 		}
 		shapeNodes.clear();
+		// Tracking helpers' updaters belong to the cleared nodes and stop with them.
+		trackers.clear();
 		for(Map.Entry<CollisionComponent, CollisionComponent.CollisionListenerAdapter> e : bvCollisionComponentListeners.entrySet()){
 			e.getKey().removeCollisionListener(e.getValue());
 		}
@@ -205,17 +245,12 @@
 		Shape shape  = GeoUtils.makeOriginTriad();
 		final ShapeNode snode = new ShapeNode("DebugOrigin", shape);
 		
-		Entity entity = new Entity(snode.getName());
-		entity.addComponent(ProcessorComponent.class, new ProcessorComponentUpdate(new DeltaUpdatable(){
+		return putTrackedShapeNode(snode, new DeltaUpdatable(){
 			public void update(float deltaTime) {
 				snode.transform.getLocalMatrix().set(node.getTransform().getWorldMatrix());
 				snode.transform.dirty = true;
 			}
-		}, true));
-		// debugEntity must already exist, through initEntity, or this throws NullPointerException.
-		debugEntity.addEntity(entity);
-		CosmicDebug.putShapeNode(snode, snode);
-		return snode;
+		});
 	}
 	
 	/** Makes a line following each point on the path before going to the next point.
@@ -281,7 +316,8 @@
 	}
 	
 	/**
-	 * Adds an entity that will continuously set the sphere position to the given position vector.
+	 * Registers a tracker that continuously sets the sphere position to the given position vector;
+	 * it stops when the returned shape node is removed or cleared.
 	 * @param pos The position the sphere follows.
 	 * @param color Color of the sphere.
 	 */
@@ -292,18 +328,14 @@
 		final ShapeNode snode = new ShapeNode("DebugSphere", shape);
 		snode.transform.getLocalMatrix().setScale(scale);
 		
-		Entity entity = new Entity(snode.getName());
-		entity.addComponent(ProcessorComponent.class, new ProcessorComponentUpdate(new DeltaUpdatable(){
+		return putTrackedShapeNode(snode, new DeltaUpdatable(){
 			public void update(float deltaTime) {
 				// pos is held by reference, so later changes to that vector move the sphere on the
 				// next update.
 				snode.transform.getLocalMatrix().setTranslation(pos);
 				snode.transform.dirty = true;
 			}
-		}, true));
-		debugEntity.addEntity(entity);
-		CosmicDebug.putShapeNode(snode, snode);
-		return snode;
+		});
 	}
 	
 	/** Creates a colored sphere with the given transparency that continuously follows a position.
@@ -315,19 +347,16 @@
 		final ShapeNode snode = new ShapeNode("AlphaSphere", shape);
 		snode.transform.getLocalMatrix().setScale(scale);
 		
-		Entity entity = new Entity(snode.getName());
-		entity.addComponent(ProcessorComponent.class, new ProcessorComponentUpdate(new DeltaUpdatable(){
+		return putTrackedShapeNode(snode, new DeltaUpdatable(){
 			public void update(float deltaTime) {
 				snode.transform.getLocalMatrix().setTranslation(pos);
 				snode.transform.dirty = true;
 			}
-		}, true));
-		debugEntity.addEntity(entity);
-		CosmicDebug.putShapeNode(snode, snode);
-		return snode;
+		});
 	}
 	/**
-	 * Adds an entity that will continuously set the rectangle position to the given position vector.
+	 * Registers a tracker that continuously sets the rectangle position to the given position vector;
+	 * it stops when the returned shape node is removed or cleared.
 	 * @param pos The position the rectangle follows.
 	 * @param minOffset The offset origin for the rectangle.
 	 * @param maxOffset The x and y offset for the rectangle's length and width.
@@ -336,20 +365,17 @@
 	                                                     Vector2f minOffset, Vector2f maxOffset, float zOffset) {
 		Shape shape = GeoUtils.makeColorRect(lineWidth, color, minOffset, maxOffset, zOffset);
 		final ShapeNode snode = new ShapeNode("DebugRect", shape);
-		Entity entity = new Entity(snode.getName());
-		entity.addComponent(ProcessorComponent.class, new ProcessorComponentUpdate(new DeltaUpdatable(){
+		return putTrackedShapeNode(snode, new DeltaUpdatable(){
 			public void update(float deltaTime) {
 				snode.transform.getLocalMatrix().setTranslation(pos);
 				snode.transform.dirty = true;
 			}
-		}, true));
-		debugEntity.addEntity(entity);
-		CosmicDebug.putShapeNode(snode, snode);
-		return snode;
+		});
 	}
 	
 	/**
-	 * Adds an entity that will continuously update the rectangle position with the given node's world translation.
+	 * Registers a tracker that continuously updates the rectangle position with the given node's world translation;
+	 * it stops when the returned shape node is removed or cleared.
 	 * @param node The node to attach the rectangle to. The rectangle's position will be set to the node's world translation.
 	 * @param minOffset The offset origin for the rectangle.
 	 * @param maxOffset The x and y offset for the rectangle's length and width.
@@ -358,19 +384,15 @@
 	                                                     Vector2f minOffset, Vector2f maxOffset, float zOffset) {
 		Shape shape = GeoUtils.makeColorRect(lineWidth, color, minOffset, maxOffset, zOffset);
 		final ShapeNode snode = new ShapeNode("DebugRect", shape);
-		Entity entity = new Entity(snode.getName());
 		// One vector per rectangle, reused on every update instead of allocating each frame.
 		final Vector3f pos = new Vector3f();
-		entity.addComponent(ProcessorComponent.class, new ProcessorComponentUpdate(new DeltaUpdatable(){
+		return putTrackedShapeNode(snode, new DeltaUpdatable(){
 			public void update(float deltaTime) {
 				node.getTransform().getWorldMatrix().getTranslation(pos);
 				snode.transform.getLocalMatrix().setTranslation(pos);
 				snode.transform.dirty = true;
 			}
-		}, true));
-		debugEntity.addEntity(entity);
-		CosmicDebug.putShapeNode(snode, snode);
-		return snode;
+		});
 	}
 	
 	/** Creates a 1.0f scale colored sphere at a static point under CosmicDebug.debugRoot
